In mode 0 a scan that has found a code but no phone number never ends: it keeps re-checking until a phone turns up or the scan is stopped. Labels without a readable phone therefore leave the user stuck. Let whoever creates the recognizer optionally limit that wait, after which the code is reported alone. Without a limit, scanning must behave as it does today.

In finishIfDone, mode 0 counts as finished either with a code and phones or with a code only, but the check right after it catches the code-only case, posts another check and returns. So for a code without a phone the finished value is true and never acted on. The loop ends only when a phone arrives or stop clears the result. If the label carries no phone, or one that the text step cannot read, no result ever goes out although a good code is already held.

Simply dropping that early return would report every code the moment it is seen, which defeats the purpose of mode 0, since a phone is often read a little after the code. A bounded wait keeps the chance of getting both. How long is reasonable depends on the screen using the scanner, so I make it a constructor parameter, phoneWaitMs, with null as the default, meaning no limit. ScanPlugin creates the recognizer with only itself as argument, so that call keeps compiling and keeps the endless wait. I prefer elapsed time to counting checks, because checks can come from several triggers and their number says little about how long the user has waited.

The start of the wait is recorded the first time a check finds only a code in mode 0. Say the limit is 4000 and that first check happens at 10000 on the clock. Today the checks at 11500, 13000 and 14500 each just post another one. With the limit, 11500 and 13000 still do so, but at 14500 the elapsed 4500 is past 4000, the code falls through to the finished branch, and the map is sent and the plugin's finish is called. The report can thus come somewhat after the limit when no other check falls in between, which is fine for a fallback. A limit of 0 reports the code on the first check, and a phone that arrives before the limit finishes the scan with both, as now.

Two states need care. Once a result goes out, the recorded start has to be forgotten together with the held result, otherwise the next code would inherit an old start and be reported with no wait at all. And after stop, a detector callback that was still in flight could put a code back into the holder; the limit must not turn that into a late report, so it never runs out in the DONE state. The start time is a plain field shared between threads, just like state and resultHolder beside it, and I keep to that pattern.

Whoever sets a limit will receive a mode 0 map without phones, so it still has to be checked that toMap and the receiving side cope with that. Tests should pin down that a code alone is never reported with the default, that it is reported once the limit has passed, that a phone arriving earlier yields both, that a second code gets a full wait of its own, and that nothing is sent by the limit after stop.

@@ -29,7 +29,14 @@
 import scanner.ScanPlugin
 import scanner.ScanRegistry
 
-class TextRecognizer(private val mScanPlugin: ScanPlugin) {
+class TextRecognizer(
+    private val mScanPlugin: ScanPlugin,
+    /**
+     * How long mode 0 waits for a phone once a code is held, in milliseconds. After that the code
+     * is reported alone; null waits without limit.
+     */
+    private val phoneWaitMs: Long? = null
+) {
 
     private enum class ScanState { PREVIEW, SUCCESS, DONE }
 
@@ -42,6 +49,10 @@
     private var state: ScanState       = ScanState.PREVIEW
     private var resultHolder: ScanResult = ScanResult()
     private var renderScript: RenderScript? = null
+    /**
+     * When mode 0 was first seen holding only a code; null while no such wait is running.
+     */
+    private var codeOnlySince: Long?   = null
 
     fun onFrame(data: ByteArray, frameMetadata: ImageSize) {
         if (weakSelf.get() == null ||
@@ -224,8 +235,9 @@
     // ── 完成判定 ──────────────────────────────────────────
     private fun finishIfDone() {
         val textRecognizer = weakSelf.get() ?: return
-        // Mode 0 finishes only with a code and at least one phone, because a code alone is caught
-        // by the check below; mode 1 needs a phone, and modes 2 to 5 need a code with no phones.
+        // Mode 0 finishes with a code and at least one phone, while a code alone is held back by
+        // the check below until the phone wait is over; mode 1 needs a phone, and modes 2 to 5
+        // need a code with no phones.
         val finished = when (getScanMode()) {
             0    -> resultHolder.hasCodeAndPhones() || resultHolder.hasCodeOnly()
             1    -> resultHolder.getPhones().isNotEmpty()
@@ -233,8 +245,8 @@
             else -> false
         }
         // Checks keep being posted every 1500 ms while mode 0 holds only a code, and stop when a
-        // phone arrives or when stop clears the result.
-        if (getScanMode() == 0 && resultHolder.hasCodeOnly()){
+        // phone arrives, when the phone wait is over or when stop clears the result.
+        if (getScanMode() == 0 && resultHolder.hasCodeOnly() && !isPhoneWaitOver()) {
             rescheduleCheck(textRecognizer)
             return
         }
@@ -245,8 +257,19 @@
             state = ScanState.SUCCESS
             runOnMain { sendResult(payload) }
             resultHolder.clear()
+            // The next code gets a full wait of its own.
+            codeOnlySince = null
             mScanPlugin.finish()
         }
+    }
+
+    private fun isPhoneWaitOver(): Boolean {
+        val limit = phoneWaitMs ?: return false
+        val now   = System.currentTimeMillis()
+        // The first call with only a code held starts the wait.
+        val since = codeOnlySince ?: now.also { codeOnlySince = it }
+        // A code delivered late, after stop, must not be reported by the limit.
+        return state != ScanState.DONE && now - since >= limit
     }
 
     private fun rescheduleCheck(textRecognizer: TextRecognizer) {
